Inductions are stored per user and per site, and the service can already delete one for a given user and site. Reading them is narrower: the only public lookup uses whichever site is currently set in the site settings. Code that already knows the site it is working with, such as attendee or enrolment syncing, cannot fetch or check a user's induction for that site. Nor can a screen look at another site without first changing the current site. Callers should be able to fetch an induction, or check that one exists, for any user on any site they name. The current-site lookup must keep behaving as it does now.

The service has one public read path, getSiteInductionForUser. It asks SiteSettingsService for the current site id and returns null when that id is null or 0. Otherwise it calls the private userHasInductionOnSite. That method runs a where/equalTo(USER_ID)/equalTo(SITE_ID)/findFirst query and returns whether the result is non-null. If it is, the same query runs a second time to fetch the object. The existing comment admits the duplication. A caller that already holds a site id has no way in: the site-aware query is private and only answers yes or no, and the public method ignores any site but the current one.

The same query is also written out in createOrUpdateInduction, with the equalTo calls in the opposite order, and again in deleteInductionForUserOnSite. Together with the two copies on the read path, that is four hand-written copies of one lookup. The write and delete methods already take an explicit site id, so only reading lacks one. The service's callers also work with explicit site ids; SiteAttendeeService, for one, passes a siteId to both createOrUpdateInduction and deleteInductionForUserOnSite.

I want a public getInductionForUserOnSite(userId, siteId) that returns the stored induction for that pair, or null. It makes the lookup public and lets every other method that looks up one user's induction on one site share it. userHasInductionOnSite becomes a one-line null check on it and turns public, since checking existence for a named site is the other half of what callers lack. Widening its visibility cannot break anything that compiles today. getSiteInductionForUser keeps its guard on the current site id and hands the real lookup to the new method. The existence check and second fetch go away because the fetch alone already yields null when nothing is stored. createOrUpdateInduction and deleteInductionForUserOnSite also call the new method instead of building their own queries.

I considered giving getSiteInductionForUser an optional site id instead, with null meaning the current site. But a Long parameter where null and 0 already mean "no current site" inside that method would be confusing, and every existing call site passes only a user id. A separate method with a plain long site id matches deleteInductionForUserOnSite and keeps the current-site method's contract intact.

As an example, take a current site of 7 and user 42 holding an induction only on site 9. Under the present lines, getSiteInductionForUser(42) returns null, and nothing public can return the site 9 induction without changing the site settings. Under the new lines, getSiteInductionForUser(42) still returns null. getInductionForUserOnSite(42, 9) returns that induction, getInductionForUserOnSite(42, 7) returns null, and userHasInductionOnSite(42, 9) returns true. If user 42 also has an induction on site 7, getSiteInductionForUser(42) returns it as before, now after one query instead of two.

Edge cases: the current-site guard stays ahead of any query, so a null or 0 site id still returns null without touching the inductions table. Its comment stays accurate. The comment that describes the duplicated existence check and fetch becomes false, so I reduce it to the statement that a missing induction yields null. In createOrUpdateInduction the swapped equalTo order never affected the result, since both conditions must match. Routing it through the shared lookup therefore changes nothing, and the comment there about the old induction being deleted in its own transaction is still true. I leave that non-atomic replace alone; it is a separate concern. The new method runs no transaction, like the read it replaces. The returned object is live and tied to the Realm passed in, as before.

Callers that dereference the result of getSiteInductionForUser without a null check, such as the one in UserDetailFragment that reads getId(), get the same object or the same null as today. No existing call needs to change. The stored fields, field names and query keys are untouched, so saved data is unaffected.

A test should pin these down against an in-memory Realm. getInductionForUserOnSite returns the matching record for a stored user and site and null for a site the user has no induction on, whatever the current site setting is. userHasInductionOnSite agrees with it in both cases. getSiteInductionForUser still returns null when the current site id is 0 or unset, even if inductions exist for the user. It also still returns the current-site induction when one is stored. createOrUpdateInduction still replaces, not duplicates, an induction for the same user and site. deleteInductionForUserOnSite still removes only the named pair.

@@ -31,10 +31,7 @@
      * @param inductionUpdatedAt   the timestamp of the induction state being last updated
      */
     public void createOrUpdateInduction(Integer inductionId, long userId, long siteId, String inductionType, String inductionState, String inductionUpdatedAt) {
-        SiteInduction mInduction = mRealm.where(SiteInduction.class)
-                .equalTo(SITE_ID, siteId)
-                .equalTo(USER_ID, userId)
-                .findFirst();
+        SiteInduction mInduction = getInductionForUserOnSite(userId, siteId);
 
         // The old induction is deleted in its own transaction. A failure before the insert below
         // commits leaves the user with no induction on the site.
@@ -76,18 +73,8 @@
         // A site id of 0 or null means no current site, and null is returned without querying
         // inductions.
         if (siteId != null && siteId != 0) {
-            boolean inductionExists = userHasInductionOnSite(userId, siteId);
-
-            // The existence check and the fetch run the same query. A missing induction yields
-            // null.
-            if (inductionExists) {
-                induction = mRealm.where(SiteInduction.class)
-                        .equalTo(USER_ID, userId)
-                        .equalTo(SITE_ID, siteId)
-                        .findFirst();
-            } else {
-                induction = null;
-            }
+            // A missing induction yields null.
+            induction = getInductionForUserOnSite(userId, siteId);
         } else {
             induction = null;
         }
@@ -103,13 +90,23 @@
      * @param siteId the id of the site you want to check the induction for
      * @return boolean
      */
-    private boolean userHasInductionOnSite(long userId, long siteId) {
-        SiteInduction mInduction = mRealm.where(SiteInduction.class)
+    public boolean userHasInductionOnSite(long userId, long siteId) {
+        return getInductionForUserOnSite(userId, siteId) != null;
+    }
+
+    /**
+     * Retrieves the induction of the specified user on the specified site, regardless of which
+     * site is currently set, or null if none is stored.
+     *
+     * @param userId the userId of the attendee we want the induction for
+     * @param siteId the id of the site we want the induction for
+     * @return SiteInduction
+     */
+    public SiteInduction getInductionForUserOnSite(long userId, long siteId) {
+        return mRealm.where(SiteInduction.class)
                 .equalTo(USER_ID, userId)
                 .equalTo(SITE_ID, siteId)
                 .findFirst();
-
-        return mInduction != null;
     }
 
     /**
@@ -119,10 +116,7 @@
      * @param siteId the ID of the site the user is attending
      */
     public void deleteInductionForUserOnSite(long userId, long siteId) {
-        SiteInduction induction = mRealm.where(SiteInduction.class)
-                .equalTo(USER_ID, userId)
-                .equalTo(SITE_ID, siteId)
-                .findFirst();
+        SiteInduction induction = getInductionForUserOnSite(userId, siteId);
 
         if (induction != null) {
             mRealm.beginTransaction();
